Reading the cached registration returns whatever was last written, however long ago that was. A caller that wants to stop trusting an old registration after some time cannot ask for that and cannot learn the age of what it receives.

Please let a caller optionally give a maximum age in milliseconds when reading. If the cache was written longer ago, or its age comes out negative because the clock was set back, the read returns null and leaves the file in place. A negative limit is rejected with IllegalArgumentException. Reads without a limit, and the stored format, must stay unchanged.

Today readCache takes only a Context. Under the lock it builds the File for register_req_params, and the only condition before it opens a FileInputStream is file.exists(). A registration written a minute ago and one written a year ago are therefore treated alike. The returned RegistrationModel comes with no hint of when it was stored, so a caller that wants to renew an old push registration has nothing here to base that decision on.

The information already exists on disk. writeCache calls clearCache and then opens a new FileOutputStream on the same path, so every write produces a fresh file, and its modification time is the time of the last write. I can measure the age from file.lastModified() without storing anything extra. The alternative is to serialize a timestamp next to the model, but that changes the content of register_req_params, and files already on devices would then need a migration or would fail to read. The modification time avoids that and also works for files that exist before this change.

I put the limit on readCache itself as an optional maxAgeMillis, rather than adding a separate function that returns the age. With a separate function, a caller would ask for the age and then read in two steps, and another thread could replace the file between them, because the lock is taken separately for each call. When the check sits next to file.exists() inside fileLock.withLock, the age and the content belong to the same file.

The default is null, meaning no limit, and in that case the helper returns true before it looks at the clock or the file. I prefer null to Long.MAX_VALUE as the default because a file dated in the future has a negative age, and a numeric default would make an ordinary read reject such a file. PnpRegistrationManager calls readCache(context2) in two places and keeps its present behaviour. I also add @JvmOverloads, so that the one-argument method still exists for Java code; RegisterCallable and UnregisterCallable already use this object from Java, though for writing and clearing.

Take a file last modified at 1700000000000 and a caller that wants nothing older than one day, which is 86400000 ms. At 1700090000000 the age is 90000000 ms. The present condition only sees that the file exists, so it goes on to open it. With the limit, 90000000 lies outside 0..86400000, the block is skipped, data stays null and null is returned. At 1700086400000 the age is exactly 86400000 ms, which is inside the range, so the file is still read. The limit is inclusive, and the KDoc says that only older files are ignored.

The device clock needs a decision. If it is set back five seconds past the write, the age is -5000. I treat that as too old, because the real age is unknown and a caller that passes a limit is asking not to trust doubtful data. The cost is probably one unnecessary registration. lastModified() returns 0 when the time cannot be read, which gives an age of decades and so the same outcome for any sensible limit. A negative maxAgeMillis could never match any file, so it is a programming mistake, and require reports it before the lock is taken.

An ignored file is not deleted. A read that removed data would surprise another caller that reads without a limit and still wants the old model, and clearCache already exists for callers that do want it gone. The helper writes a debug line with the age and the limit, because otherwise the null would look the same in the log as a missing file.

Three comments have to follow the behaviour. The file header and the remark above the final debug call both list the reasons for a null result, and both need the age added. In writeCache I note that the new file's modification time is what the limit counts from, so that nobody later restores an old time or writes in a way that leaves the time unchanged. It also makes clear that the age counts from the last write of the cache, so writing an unchanged model again restarts it.

Tests should set the modification time with setLastModified instead of sleeping. They should pin down that a recent file is returned under a limit, that an old one gives null and still exists afterwards, and that the same old file is returned when no limit is passed. A time well in the future should give null with a limit and the model without one, and a limit of -1 should throw IllegalArgumentException. The exact boundary is hard to pin against the real clock, so I would leave a margin of several seconds on either side.

@@ -2,7 +2,9 @@
  * Persists one RegistrationModel by Java serialization in the register_req_params file under
  * filesDir, with every read, write and delete guarded by one lock. Writing deletes the old file
  * first and deletes it again if serialization fails, removing any partly written file. Reading
- * returns null when the file is absent or holds a class that no longer matches.
+ * returns null when the file is absent, holds a class that no longer matches, or is older than
+ * the age limit that a caller may pass. The age comes from the file's modification time, so the
+ * stored format carries no timestamp.
  */
 package app.push.core
 
@@ -37,11 +39,23 @@
         }
     }
 
-    fun readCache(context: Context): RegistrationModel? {
+    /**
+     * Reads the cached model, or returns null when there is none that can be used.
+     *
+     * If [maxAgeMillis] is given, a file written longer ago than that is ignored, but it is not
+     * deleted. The age counts from the last [writeCache]. Without a limit the age is not checked.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+     */
+    @JvmOverloads
+    fun readCache(context: Context, maxAgeMillis: Long? = null): RegistrationModel? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         var data: RegistrationModel? = null
         fileLock.withLock {
             val file = File(context.filesDir, "register_req_params")
-            if (file.exists()) {
+            if (file.exists() && isWithinAge(file, maxAgeMillis)) {
                 val fileInputStream = FileInputStream(file)
                 fileInputStream.use {
                     val objectInputStream = ObjectInputStream(fileInputStream)
@@ -58,14 +72,36 @@
                 logger.debug("${Thread.currentThread()} : Data has been read from cache.")
             }
         }
-        // data stays null when the file is missing or could not be deserialized.
+        // data stays null when the file is missing, is older than maxAgeMillis or could not be
+        // deserialized.
         logger.debug("data = $data")
         return data
+    }
+
+    /**
+     * Tells whether [file] was last modified at most [maxAgeMillis] ago. Always true when there is
+     * no limit.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        // A negative age means that the clock was set back after the write. The real age is then
+        // unknown, so the file is ignored. lastModified() returns 0 when the time cannot be read,
+        // which gives an age of decades.
+        val isWithin = ageMillis in 0L..maxAgeMillis
+        if (!isWithin) {
+            logger.debug(
+                "${Thread.currentThread()} : Cache file is ignored because of its age, " +
+                        "ageMillis = $ageMillis, maxAgeMillis = $maxAgeMillis."
+            )
+        }
+        return isWithin
     }
 
     fun writeCache(context: Context, registrationModel: RegistrationModel) {
         fileLock.withLock {
             clearCache(context)
+            // readCache measures maxAgeMillis from the modification time of this new file.
             val fileOutputStream = FileOutputStream(File(context.filesDir, "register_req_params"))
             try {
                 fileOutputStream.use {
